Each time a fresh imprint arrives from the server, the cache update loads every stored imprint row, HTML included, only to check whether exactly one exists. The update should read no more than it needs to decide, and leave the stored result unchanged.

Every imprint response from the server runs `update`. Inside the transaction it calls `loadAll()` on the imprint table and checks `existing.size() == 1` to decide whether to reuse the loaded entity or build a new one. `loadAll()` materialises every row, each with its full HTML string, even though the code only needs to know whether the count is zero, one, or more than one. The method also always allocates a new `AboutImprint` before that check, and then throws it away when a stored row is reused.

Two rows are enough to tell "exactly one" apart from "several", so I bound the read with `queryBuilder().limit(2).list()`. `queryBuilder()` is already how the cache read reaches this table, and `limit` belongs to the same greenDAO query builder, so no new dependency is needed. A count query followed by a separate load would take two round trips when the common case is one row. `unique()` is not suitable here: it throws on several rows, and the present code deliberately tolerates that case by writing a fresh entity. The new entity is now created only when no single stored row is reused. I also fetch the DAO once and call `insertOrReplace` on it directly instead of going through the session's per-class lookup. It writes the same row either way.

The outcome has to stay the same in all three cases. With zero rows, both versions get an empty list and write a new entity. With one row, both get that row, overwrite its HTML and ctime, and replace it in place. With three rows, the present code loads three entities, sees size 3 and writes a new one. The new code loads two, sees size 2 and also writes a new one. The ctime stamping and the returned entity do not change.

A test should cover those three table states. It should assert the row count after `update` and that a single stored row keeps its key while its HTML is replaced. The existing comment about reusing the loaded entity stays true. I extend the header comment to say that the update reads at most two rows.

@@ -3,6 +3,8 @@
  * ctime. The server fetch goes through Api with a bridge that reports back to the listener. The
  * static update writes a newly received HTML string over the stored row. Both database paths run
  * inside a DaoSession transaction, and update stamps the current time on the row it writes.
+ * To decide whether the stored row can be reused, update reads at most two rows, never the
+ * whole table.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -54,21 +56,20 @@
             @Override
             public AboutImprint call() throws Exception {
 
-                AboutImprint ai = new AboutImprint();
-
-                final List<AboutImprint> existing = daoSession.getAboutImprintDao().loadAll();
+                final AboutImprintDao aboutImprintDao = daoSession.getAboutImprintDao();
+                // Two rows are enough to tell "exactly one" apart from "several", so the query
+                // stops there instead of loading every stored imprint with its HTML.
+                final List<AboutImprint> existing = aboutImprintDao.queryBuilder().limit(2).list();
                 // Only when the table holds exactly one row is that loaded entity reused, so
                 // insertOrReplace overwrites its row. With zero or several rows, a new entity is
                 // built and written.
-                if (existing.size() == 1) {
-                    ai = existing.get(0);
-                }
+                final AboutImprint ai = existing.size() == 1 ? existing.get(0) : new AboutImprint();
                 ai.setHtml(htmlResponse);
                 // This ctime is what fetchObjectFromCache later returns as the age of the stored
                 // content.
                 ai.setCtime(new Date());
 
-                daoSession.insertOrReplace(ai);
+                aboutImprintDao.insertOrReplace(ai);
 
                 return ai;
             }
